When a media load fails before the request reaches the cast receiver, the player is left in a worse state than before the attempt. The queued images have already been cleared, the pending tracks are gone, and any stored metadata keeps the images from the failed attempt. The player also stays marked as loading, because only the result callback clears that flag. A failed load should leave the queued images, pending tracks and stored metadata as they were, and should not leave the player stuck in loading. A retry then sends the same content.

The runnable consumes the player's queued state as it goes. First it sets the loading flag. If metadata is stored, it reuses that object and adds every queued image to it with addImage. It then clears the player's image list, hands the pending track list to the MediaInfo builder and points the player's field at a fresh empty list. Only after all of that does it build the request and call load on the remote media client. The finally block releases the semaphores and nothing else. The comment at the top of the method says outright that loading stays set even if a later step throws.

So every step before load that changes the player is permanent, whether or not load is ever reached or returns. If the remote media client getter returns null, or if load itself throws (for example when the session is gone or the call comes from the wrong thread, which the client probably rejects), the exception leaves run. By then the images are cleared from the queue but attached to the stored metadata, the tracks sit only in a builder that is thrown away, and loading is still true. Because no callback was ever attached, nothing clears that flag later.

Take stored metadata that already carries one image, two queued images A and B, one pending track T, and a remote media client call that throws. Today run leaves the image queue empty and the pending track list empty. The stored metadata now holds three images and loading is true. A retry sends metadata with three images and no track. With my change, the same failure leaves A and B in the queue, T in the pending tracks, one image on the stored metadata and loading false. A retry sends exactly what the first attempt would have sent. On a normal load both versions end the same way: the queue is empty, the metadata holds all three images, and the track goes out with the request.

I am making the rollback depend on whether load returned, not on whether some exception was caught. A local boolean sent becomes true right after load returns. The finally block restores the queued state only when it is still false. Catching and rethrowing would work too, but the flag gets the boundary exactly right. Once load has returned, the request belongs to the receiver, and putting images and tracks back would make them go out twice. For that reason I split load from setResultCallback. I keep the PendingResult in a local, set sent, and then attach RemoteResultCallback. A failure while attaching the callback therefore does not undo a request that was already sent. This needs imports for PendingResult and for RemoteMediaClient.MediaChannelResult, and MediaTrack is needed for the typed track lists.

What counts as "taken" has to be recorded precisely, or the restore makes duplicates. For images, I copy the queue into a local list and attach from that copy. I record the copy as taken only after the queue has been cleared. If addImage or clear throws first, the queue is still whole and nothing is added back. For tracks, I record the old list as taken only after the field has been swapped for the empty list. When the metadata was stored rather than new, I take a snapshot of its images before adding any. On rollback I call clearImages and re-add the snapshot. A new metadata object is local and thrown away, so it needs no snapshot. The title is still overwritten in place, as the existing comment says. A failed attempt that leaves the new title there does no harm, because every load puts the title again.

When images and tracks go back, they go ahead of anything queued in the meantime. Images are inserted at index 0 of the player's list. The track list is rebuilt as the taken tracks followed by whatever is pending now. On the handler thread the pending list is probably still the empty list set a few lines earlier, but putting the taken tracks first keeps the order right even if something was queued in between. I leave the media session image URL alone. It was set from the first queued image, and that image is back at the front of the queue, so the next attempt sets the same URL.

On rollback the loading flag is cleared, because no callback will ever run to clear it. The first-frame flag stays false. That matches a player that has not yet shown anything of the new media. Restoring an earlier value would need a getter this class does not use, and false is the safe value anyway. The comment at the top of run currently says loading stays set when a later step throws. That stops being true, so I rewrite it. The class comment gets a sentence on the failure case as well.

The release of the permits must survive a failing rollback. The restore runs inside an inner try, and the semaphores are released in its finally. Even if restoring throws, semaphore and doneSemaphore are still released and LoadMediaPoster does not block. The restore also happens before the release, so a caller waiting on doneSemaphore sees the queue already put back. The original exception still leaves run as before. The rollback only repairs state and swallows nothing, so what the handler sees is unchanged.

The restore code lives in one private helper that takes the stored metadata, its image snapshot, the taken images and the taken tracks. Each of these may be null when the failure came before that step, and the helper skips those parts. This keeps the finally block short and keeps the order of the undo steps in one place. The helper suppresses the unchecked warning for the cast of the image list, which the method already casts the same way in its loop.

Nothing a caller passes changes. The constructor, the fields and the Runnable contract stay the same, so LoadMediaPoster keeps posting the runnable with the same eight arguments. The request that is built is the same: same item, same start time in seconds on the item, same truncated milliseconds on the queue, same repeat mode and start index. The successful path differs only in copying the image queue, snapshotting any stored metadata's images, and keeping the PendingResult in a local before the callback is attached.

A test should make the remote media client throw from load and then check four things. The image queue holds its images again in their old order. The pending tracks hold the old tracks. Stored metadata has only the images it started with. The loading flag is false, and both semaphores have been released. A second test should let load succeed and make setResultCallback throw. There the queue and tracks must stay consumed, since the request went out. A third case has no stored metadata and a failing load. It should leave no trace on the player apart from the cleared first-frame flag and the restored queue.

@@ -10,6 +10,9 @@
 import com.google.android.gms.cast.MediaQueueData;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import de.briritra.elderio.lib.EldeRioLog;
 import de.briritra.elderio.lib.EldeRioMediaSessionImpl;
@@ -29,7 +32,9 @@
  * are consumed here. Images are copied into the metadata and the list is cleared. Pending tracks
  * are handed to the request and replaced with a new empty list, so each load carries only what was
  * queued since the last one. RemoteResultCallback receives the load result, and the permit taken
- * by LoadMediaPoster is released in finally even if building the request throws.
+ * by LoadMediaPoster is released in finally even if building the request throws. If the request
+ * never reaches the remote media client, the consumed images and tracks are put back in front of
+ * anything queued since, stored metadata gets its earlier images back, and loading is cleared.
  */
 public final class LoadMediaRunnable implements Runnable {
 
@@ -55,10 +60,15 @@
 
     @Override
     public final void run() {
+        MediaMetadata storedMetadata = null;
+        List<WebImage> storedMetadataImages = null;
+        List<WebImage> takenImages = null;
+        List<MediaTrack> takenTracks = null;
+        boolean sent = false;
         try {
-            // Loading is set and the first-frame flag cleared first, so both are in effect even if
-            // a later step throws; loading is cleared again once RemoteResultCallback runs the
-            // ready steps.
+            // Loading is set and the first-frame flag cleared first. Loading is cleared again once
+            // RemoteResultCallback runs the ready steps, or in finally when the request never
+            // reaches the remote media client. The first-frame flag stays cleared either way.
             CastCaptionPlayer.access$setLoading(player, true);
             CastCaptionPlayer.access$setFirstFrameSent(player, false);
             MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder()
@@ -71,6 +81,11 @@
             // below overwrites any earlier title on that same object.
             if (metadata == null) {
                 metadata = new MediaMetadata(player.getOwner().hasNext() ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK : MediaMetadata.MEDIA_TYPE_MOVIE);
+            } else {
+                // Remember the stored object's images so a failed load can put them back instead
+                // of leaving this load's images attached to it.
+                storedMetadata = metadata;
+                storedMetadataImages = new ArrayList<>(metadata.getImages());
             }
 
             metadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
@@ -83,17 +98,23 @@
             Uri startImage = firstImage != null ? firstImage.getUrl() : null;
             localSession.setImageUrl(startImage != null ? startImage.toString() : null);
 
-            for (final WebImage image : (List<WebImage>) CastCaptionPlayer.access$getImages(player)) {
+            List<WebImage> queuedImages = new ArrayList<>((List<WebImage>) CastCaptionPlayer.access$getImages(player));
+            for (final WebImage image : queuedImages) {
                 metadata.addImage(image);
             }
-            // Clearing after the copy means each queued image is attached to one load only.
+            // Clearing after the copy means each queued image is attached to one load only. The
+            // copy counts as taken only once the list is empty, so a failure before that point
+            // cannot put the same images back twice.
             CastCaptionPlayer.access$getImages(player).clear();
+            takenImages = queuedImages;
 
             mediaInfoBuilder.setMetadata(metadata);
             // The builder keeps the old list and the field is pointed at a fresh list, so tracks
             // queued later do not reach this request.
-            mediaInfoBuilder.setMediaTracks(CastCaptionPlayer.access$getPendingTracks(player));
+            List<MediaTrack> queuedTracks = CastCaptionPlayer.access$getPendingTracks(player);
+            mediaInfoBuilder.setMediaTracks(queuedTracks);
             CastCaptionPlayer.access$setPendingTracks(player, new ArrayList<>());
+            takenTracks = queuedTracks;
             // startTime goes to the item in seconds and to the queue in milliseconds, truncated: 12.5
             // becomes 12500.
             MediaLoadRequestData request = new MediaLoadRequestData.Builder()
@@ -112,11 +133,42 @@
             EldeRioLog.logger.verbose("[CCPlayer]", "setMediaItem " + request);
             // The callback runs when the receiver answers, but the permit is released in finally
             // as soon as load returns, not when the result arrives.
-            CastCaptionPlayer.access$getRemoteMediaClient(player).load(request).setResultCallback(new RemoteResultCallback<>(player));
+            PendingResult<RemoteMediaClient.MediaChannelResult> pending = CastCaptionPlayer.access$getRemoteMediaClient(player).load(request);
+            // Once load has returned the request belongs to the receiver, so nothing is rolled
+            // back from here on, even if attaching the callback fails.
+            sent = true;
+            pending.setResultCallback(new RemoteResultCallback<>(player));
         } finally {
-            semaphore.release();
+            try {
+                // Roll back before the permits are released, so a waiting poster sees the queued
+                // state as it was before this attempt.
+                if (!sent) {
+                    restoreQueuedState(storedMetadata, storedMetadataImages, takenImages, takenTracks);
+                }
+            } finally {
+                semaphore.release();
 
-            if (doneSemaphore != null) doneSemaphore.release();
+                if (doneSemaphore != null) doneSemaphore.release();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQueuedState(MediaMetadata storedMetadata, List<WebImage> storedMetadataImages, List<WebImage> takenImages, List<MediaTrack> takenTracks) {
+        CastCaptionPlayer.access$setLoading(player, false);
+        if (storedMetadata != null && storedMetadataImages != null) {
+            storedMetadata.clearImages();
+            for (final WebImage image : storedMetadataImages) {
+                storedMetadata.addImage(image);
+            }
+        }
+        if (takenImages != null) {
+            ((List<WebImage>) CastCaptionPlayer.access$getImages(player)).addAll(0, takenImages);
+        }
+        if (takenTracks != null) {
+            ArrayList<MediaTrack> restoredTracks = new ArrayList<>(takenTracks);
+            restoredTracks.addAll(CastCaptionPlayer.access$getPendingTracks(player));
+            CastCaptionPlayer.access$setPendingTracks(player, restoredTracks);
         }
     }
 }
